The guitar sidebar decides at construction time whether it shows the chord picker or the press-point and pitch-bend switches, and nothing can change that afterwards. Switching between chord mode and free play means building a whole new sidebar. It also never reads the recording state when it is built. A sidebar created while a recording is running therefore offers "record" instead of "stop" until the flag changes again. Finally, a preference change that arrives without a key makes the handler crash instead of resyncing. The sidebar should stay in step with mode and settings for its whole lifetime.

Today the constructor does all the state work in one pass. It reads the metronome, press-point and pitch-bend settings and checks the three switches to match. It hides the instrument and record-sound items on large screens. Then it branches once on chordMode to set the visibility of showPressSwitch, pitchBendSwitch and selectChordItem. After that, the only thing that moves the sidebar is onSharedPreferenceChanged, and it touches only switch states and the record item's icon and title. The chordMode field is read once and never again, so the mode is frozen for the life of the view.

That is awkward for a screen that has two modes. The activity builds the sidebar with its own mode flag, passing isGuitarMode() into the constructor. If the activity lets the user flip modes, its only option is to construct another GuitarSidebarLayout. That inflates the layout again and registers yet another preference listener with AppSettings. The old instance's listener is never unregistered in this class, so every rebuild leaves one more live listener that keeps updating a detached view. The sidebar needs a way to change mode in place.

The second gap is the record item. Its icon and title are only ever set inside the IS_RECORDING branch of onSharedPreferenceChanged. The constructor sets the three switches from AppSettings, but it never looks at AppSettings.isRecording. So whatever the layout resource declares for that item is what shows until the flag next changes. Take a sidebar built while recording is already true. Under the present lines the item keeps its layout defaults, presumably the record icon and the menu_rec title. The item offers to start recording rather than stop. Under the new lines the constructor runs the same code the listener runs, and the item shows R.drawable.menu_stop and R.string.menu_stop from the start.

The third gap is in the listener itself. It calls key.equals(...) on the first line. On newer Android versions, clearing a SharedPreferences file reports the change with a null key. Here that is a NullPointerException inside a preference callback. Even apart from the crash, a clear is exactly the case where every item might be stale, so the right response is to read everything back. With the new lines, a null key calls a full refresh of the three switches and the record item. Every non-null key goes through the same branches as before.

I want one place that turns the stored settings into the sidebar's state. I also want the constructor and the listener to share it, rather than keep two copies of the same getter calls. So I introduce a private refresh method that checks the three switches from AppSettings and then updates the record item. A second private method holds the recording branch: stop icon and title while AppSettings.isRecording is true, record icon and title otherwise. The constructor calls the refresh at the point where it used to call setChecked three times. It stays before the listeners are attached, so the existing comment about ordering still holds once it mentions the record item too.

For the mode, the chordMode branch moves into its own private method with exactly the same three visibility calls per side. The constructor calls it where the branch used to be. A new public setter stores the new value and reapplies that method. If the value is unchanged it returns early, so callers can push the mode on every transition without cost. A small getter goes with it, so the activity can ask which mode the sidebar is in rather than keeping its own copy. The constructor signature does not change, so the existing call with isGuitarMode() compiles and builds the same view as today.

I considered moving the large-screen check into the reapplied method as well. That would be wrong. The original only ever sets those two items to GONE and never forces them to VISIBLE, so folding it into a method that runs again would either need to set VISIBLE on small screens or repeat a no-op. Setting VISIBLE could override whatever the layout resource declares. Screen size also does not change while the view lives. So that block stays in the constructor exactly as it is, between the refresh and the mode call.

The switches do not need resyncing when the mode changes. A switch set to GONE still gets setChecked from the preference listener, because the listener does not look at visibility. When chord mode turns off and the press-point and pitch-bend switches reappear, they already show the stored values. The setter therefore only touches visibility. That keeps it cheap, and it avoids any chance of a setChecked call feeding back into onItemChanged during a mode flip.

That feedback is the one subtle point of calling the refresh from the listener. On a null key the refresh runs after the item-change listeners are attached. If SwitchPreference.setChecked notifies its listener, which probably depends on whether the state actually changed, onItemChanged will write the same value straight back through AppSettings. That is harmless, because the stored value is what was just read. It matches what the existing per-key branches already do when they call setChecked after construction. I do not add a suppression flag for it.

The literal keys move into private constants at the top of the class: "IS_RECORDING", "OPEN_METRONOME", "is_show_press_point" and "is_enable_pitch_bend", with the same characters as today. The comparisons become constant.equals(key), which reads better next to the null branch and keeps the strings in one spot. The stored format does not change; these are the names AppSettings writes under, and they must stay identical. A comment says so, so nobody renames them to match Java style.

Two comments have to change with this. The field comment on chordMode now says the value can be changed later, not only at construction. The file header says the record item is also read from settings when the sidebar is built, and that chord mode can be switched at runtime. The header's remarks about inflating before lookups and registering the listener last remain true and stay.

Edge cases: calling the setter with the current mode does nothing, including on a freshly built sidebar. Calling it repeatedly with alternating values just toggles three visibilities each time. Touch interception, the click routing through selectPage and onItemChanged are untouched. A null key while recording is true ends with the stop icon and title, and with all three switches matching AppSettings.

A test should pin down four things. A sidebar built with recording already on must show the stop icon and title. Flipping the mode on an existing instance must swap selectChordItem with the two switches and leave the large-screen items alone. A null key must not throw and must bring all four items back in line with AppSettings. Each of the four literal keys must still update only its own item.

@@ -2,9 +2,10 @@
  * Builds the guitar screen's sidebar menu from a layout resource and keeps it in step with app
  * settings in both directions. A click on any text item passes that view's id to the activity's
  * selectPage. A switch toggle writes the matching setting, and preference changes are pushed back
- * onto the switches and the record item. Which items show depends on screen size and on chordMode.
- * The constructor inflates before it looks up any child, and it registers the preference listener
- * last.
+ * onto the switches and the record item, whose state is also read from the settings when the
+ * sidebar is built. Which items show depends on screen size and on chordMode, and the activity can
+ * switch chordMode at runtime without rebuilding the sidebar. The constructor inflates before it
+ * looks up any child, and it registers the preference listener last.
  */
 package com.zaldavio.perfectguitar.guitar;
 
@@ -26,10 +27,18 @@
 public final class GuitarSidebarLayout extends LinearLayout implements
 		SharedPreferences.OnSharedPreferenceChangeListener,
 		View.OnClickListener, OnItemChangeListener {
+	/*
+	 * Preference keys this sidebar reacts to. They must match the keys AppSettings stores under.
+	 */
+	private static final String KEY_IS_RECORDING = "IS_RECORDING";
+	private static final String KEY_OPEN_METRONOME = "OPEN_METRONOME";
+	private static final String KEY_SHOW_PRESS_POINT = "is_show_press_point";
+	private static final String KEY_PITCH_BEND = "is_enable_pitch_bend";
+
 	BaseInstrumentActivity activity;
 	/**
 	 * True shows the chord picker and hides the press-point and pitch-bend switches; false does
-	 * the reverse.
+	 * the reverse. Set at construction and changeable later through setChordMode.
 	 */
 	boolean chordMode;
 	TextPreference selectChordItem;
@@ -66,13 +75,9 @@
 		metronomeSwitch = (SwitchPreference) findViewById(R.id.menu_metronome);
 		showPressSwitch = (SwitchPreference) findViewById(R.id.menu_is_show_press);
 		pitchBendSwitch = (SwitchPreference) findViewById(R.id.menu_is_pitch_bend);
-		// Initial switch states come from the stored settings and are set before the change
-		// listeners are attached below.
-		metronomeSwitch.setChecked(AppSettings.isMetronomeOn(this.activity));
-		showPressSwitch.setChecked(AppSettings
-				.isShowPressPoint(this.activity));
-		pitchBendSwitch.setChecked(AppSettings
-				.isPitchBendEnabled(this.activity));
+		// Initial switch and record item states come from the stored settings and are set before
+		// the change listeners are attached below.
+		refreshFromSettings();
 
 		// On large screens, hide the instrument and record sound items
 		if (this.activity.isLargeScreen()) {
@@ -80,7 +85,63 @@
 			recordSoundItem.setVisibility(GONE);
 		}
 		
-		if (this.chordMode) {
+		applyChordModeVisibility();
+
+		selectChordItem.setOnClickListener(this);
+		instrumentItem.setOnClickListener(this);
+		recordSoundItem.setOnClickListener(this);
+		recordListItem.setOnClickListener(this);
+		recordSampleListItem.setOnClickListener(this);
+		settingItem.setOnClickListener(this);
+		helpItem.setOnClickListener(this);
+
+		metronomeSwitch.setOnItemChangeListener(this);
+		showPressSwitch.setOnItemChangeListener(this);
+		pitchBendSwitch.setOnItemChangeListener(this);
+
+		AppSettings.registerPrefListener(this.activity, this);
+	}
+
+	/**
+	 * Switches the sidebar between chord mode and free play in place. In chord mode the chord
+	 * picker shows and the press-point and pitch-bend switches are hidden; otherwise the reverse.
+	 * Passing the current mode does nothing.
+	 */
+	public final void setChordMode(boolean chordMode) {
+		if (this.chordMode == chordMode) {
+			return;
+		}
+		this.chordMode = chordMode;
+		applyChordModeVisibility();
+	}
+
+	/**
+	 * Returns the mode the sidebar currently shows.
+	 */
+	public final boolean isChordMode() {
+		return chordMode;
+	}
+
+	@Override
+	public final boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While the activity reports the sidebar closed this returns true, taking every touch from
+		// the children; once it is open, LinearLayout's normal interception applies.
+		return !activity.sidebarOpen || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public final void onClick(View v) {
+		// All seven text items share this handler, and the activity tells them apart by view id,
+		// e.g. R.id.menu_help for the help item.
+		activity.selectPage(v.getId());
+	}
+
+	/**
+	 * Shows the chord picker in chord mode and the press-point and pitch-bend switches otherwise.
+	 * The switches keep their checked state while hidden, so nothing else needs refreshing.
+	 */
+	private void applyChordModeVisibility() {
+		if (chordMode) {
 			showPressSwitch.setVisibility(GONE);
 			pitchBendSwitch.setVisibility(GONE);
 			selectChordItem.setVisibility(VISIBLE);
@@ -89,34 +150,32 @@
 			pitchBendSwitch.setVisibility(VISIBLE);
 			selectChordItem.setVisibility(GONE);
 		}
-
-		selectChordItem.setOnClickListener(this);
-		instrumentItem.setOnClickListener(this);
-		recordSoundItem.setOnClickListener(this);
-		recordListItem.setOnClickListener(this);
-		recordSampleListItem.setOnClickListener(this);
-		settingItem.setOnClickListener(this);
-		helpItem.setOnClickListener(this);
-
-		metronomeSwitch.setOnItemChangeListener(this);
-		showPressSwitch.setOnItemChangeListener(this);
-		pitchBendSwitch.setOnItemChangeListener(this);
-
-		AppSettings.registerPrefListener(this.activity, this);
-	}
-
-	@Override
-	public final boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While the activity reports the sidebar closed this returns true, taking every touch from
-		// the children; once it is open, LinearLayout's normal interception applies.
-		return !activity.sidebarOpen || super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public final void onClick(View v) {
-		// All seven text items share this handler, and the activity tells them apart by view id,
-		// e.g. R.id.menu_help for the help item.
-		activity.selectPage(v.getId());
+	}
+
+	/**
+	 * Reads the three switches and the record item back from the stored settings.
+	 */
+	private void refreshFromSettings() {
+		metronomeSwitch.setChecked(AppSettings.isMetronomeOn(activity));
+		showPressSwitch.setChecked(AppSettings
+				.isShowPressPoint(activity));
+		pitchBendSwitch.setChecked(AppSettings
+				.isPitchBendEnabled(activity));
+		updateRecordItem();
+	}
+
+	/**
+	 * While recording, the record item shows the stop icon and title; otherwise it shows the
+	 * record icon and title.
+	 */
+	private void updateRecordItem() {
+		if (AppSettings.isRecording(activity)) {
+			recordSoundItem.setIconResource(R.drawable.menu_stop);
+			recordSoundItem.setTitleResource(R.string.menu_stop);
+		} else {
+			recordSoundItem.setIconResource(R.drawable.record);
+			recordSoundItem.setTitleResource(R.string.menu_rec);
+		}
 	}
 
 	@Override
@@ -139,24 +198,20 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// Keys are matched as literal strings, and any other key leaves the view unchanged. While
-		// recording, the record item shows the stop icon and title; otherwise it shows the record
-		// icon and title.
-		if (key.equals("IS_RECORDING")) {
-			if (AppSettings.isRecording(activity)) {
-				recordSoundItem.setIconResource(R.drawable.menu_stop);
-				recordSoundItem.setTitleResource(R.string.menu_stop);
-			} else {
-				recordSoundItem.setIconResource(R.drawable.record);
-				recordSoundItem.setTitleResource(R.string.menu_rec);
-			}
-		} else if (key.equals("OPEN_METRONOME")) {
+		// A null key means the preferences were cleared, so every item is read back from the
+		// settings. Otherwise keys are matched against the constants above, and any other key
+		// leaves the view unchanged.
+		if (key == null) {
+			refreshFromSettings();
+		} else if (KEY_IS_RECORDING.equals(key)) {
+			updateRecordItem();
+		} else if (KEY_OPEN_METRONOME.equals(key)) {
 			metronomeSwitch
 					.setChecked(AppSettings.isMetronomeOn(activity));
-		} else if (key.equals("is_show_press_point")) {
+		} else if (KEY_SHOW_PRESS_POINT.equals(key)) {
 			showPressSwitch.setChecked(AppSettings
 					.isShowPressPoint(activity));
-		} else if (key.equals("is_enable_pitch_bend")) {
+		} else if (KEY_PITCH_BEND.equals(key)) {
 			pitchBendSwitch.setChecked(AppSettings
 					.isPitchBendEnabled(activity));
 		}
